The text added to the preview summary when the ERP installer will be started afterwards is always the fixed text from the resource bundle. A wizard that builds a PreviewPanel cannot change it, for example to name the product or give setup-specific guidance, and cannot turn it off. Make this extension text a configurable property of the panel. Leave the default output exactly as it is now.

Today getSummary decides whether the ERP installer will be started. It checks the start panel's conditions and whether the resolved answer is exactly "1". It sets the reboot panel's restart flag and the start action's active flag to that result. Then it takes the base summary and, if the installer is to start, appends cSummaryExtension. That constant is a static final read once from Resources under the class prefix. Its wording is therefore fixed for every wizard that uses the panel. A wizard that creates its own PreviewPanel can set the usual bean properties, but nothing controls this piece of text.

Wizard beans in this framework are set up through public getter and setter pairs, so the natural fix is a bean property. I add an instance field, summaryExtension, initialised from cSummaryExtension. I add a public getSummaryExtension and setSummaryExtension next to getSummary, and the append uses the field instead of the constant. Because the field starts with the resource text, a panel that never calls the setter behaves exactly as before. The existing construction with new PreviewPanel() keeps working and keeps producing the same summary.

One alternative is to read a different resource key. That still leaves the text outside the wizard author's reach, and it does not allow switching the text off. Another is to pass the text through resolveString so the text could contain wizard references. Resolving the default resource text could change today's output if that text happens to contain such sequences, so I keep the value as it stands and only make it replaceable.

A null value is the edge case. Plain string concatenation would append the literal "null", which is never wanted. I treat null as "no extension" by adding summaryExtension != null to the condition in front of the append. An empty string needs no special case, because appending it leaves the summary unchanged. The null check sits only on the append. The restart flag and the active flag are still set on every call from startErpInstall alone, so clearing the text does not stop the installer from being started. The comment on the append block has to mention that the text must be set, and the setter's doc says that null appends nothing.

Some examples, with the start panel's conditions met:
- Answer "1", nothing configured: today the result is the base summary plus the resource text, and the new lines give the same result.
- Answer "1", setSummaryExtension(" See the ERP guide.") called: the result is the base summary followed by " See the ERP guide.", where today the resource text is always used.
- Answer "1", setter called with null: the result is the base summary alone, and the restart flag and the action still become true.
- Answer "0": the result is the base summary alone whatever the property holds, just as now.

A test should pin down four things. The getter returns the resource text by default. A custom text is appended only when the answer is "1" and the panel's conditions are met. A null text appends nothing while the restart and active flags are still set. A changed answer on a later call still clears the flags and drops the text.

@@ -21,8 +21,29 @@
     
     private final static String     cPrefix = Resources.getPrefix( PreviewPanel.class );
     private static final String     cSummaryExtension = Resources.getString( cPrefix + "SummaryExtension" );
+
+    /** Text appended to the summary when the ERP installer is to be started. */
+    private String                  summaryExtension = cSummaryExtension;
     
     
+    /**
+     * Returns the text appended to the summary when the ERP installer is to be started.
+     * Defaults to the localized resource text.
+     */
+    public String getSummaryExtension()
+    {
+        return summaryExtension;
+    }
+
+    /**
+     * Sets the text appended to the summary when the ERP installer is to be started.
+     * A <code>null</code> value appends nothing.
+     */
+    public void setSummaryExtension( String summaryExtension )
+    {
+        this.summaryExtension = summaryExtension;
+    }
+
     String getSummary()
     {
         boolean                        startErpInstall        = false;
@@ -42,11 +63,11 @@
         getWizardTree().getBean( cStartErpInstallerAction ).setActive( startErpInstall );
 
         String summary = super.getSummary();
-    	if ( startErpInstall )
+    	if ( startErpInstall && summaryExtension != null )
     	{
     	   // The extension text goes after the base summary, and only when the installer will be
-    	   // started.
-    	   summary += cSummaryExtension;
+    	   // started and an extension text is set.
+    	   summary += summaryExtension;
         }
 
         return summary;
